Binding a phone number after a third-party login treats the number loosely. Requesting the code only checks that the raw input is 11 characters long. Letters pass that check, and a number typed with spaces is rejected. Submitting the bind sends whatever is in the field plus whatever code was typed, with no checks at all. A user can request a code for one number, change the field, and then try to bind the other number. The number should be cleaned up and validated the same way at both steps. Binding should only go ahead for the number the code was requested for, and only with a non-empty code.

The presenter has two steps that matter here. `onClick` reads the account name from the activity and starts a `checkBind` call with the open id, union id, third party, mobile and the current check type. Before that call, the only guard on the number is `StringUtils.isEmpty(mobile)` followed by `mobile.length() != 11`. `onBind` receives `accountName` and `smsCode` and passes them straight into `bindApi.submitBindSms`. Neither value is inspected first.

That gives three separate weaknesses, and they share one cause: the phone number has no single notion of "valid and normalised" in this class.

First, the length test reads the raw string. "1380013800a" is 11 characters, so it passes and goes to the server as a mobile number. "138 0013 8000" is a perfectly good number typed with spaces. It is 13 characters, so the user sees "手机号码格式不正确" even though nothing is wrong with the number itself. A leading or trailing blank from a paste fails the same way.

Second, `onBind` applies none of this. An empty or malformed `accountName` is submitted as is. An empty `smsCode` is also sent, so the user waits for a network round trip just to be told the code is wrong.

Third, and most important for a bind, the code is tied to a number. The presenter does not remember which number the code was requested for. The user can request a code for A, edit the field to B, type the code received on A, and submit. The request then carries B with A's code. Probably the server refuses it, but the user gets a generic failure instead of being told to request a new code. Whether the server really refuses it is not something the client should depend on.

I want one normalisation step and one validation step, used by both `onClick` and `onBind`. Normalisation trims the input and removes inner spaces, which is how people commonly group digits. Validation keeps the existing messages and their order: "请输入手机号码" when the value is empty, and "手机号码格式不正确" when it is not exactly 11 characters. It also shows the second message when any character is not an ASCII digit. I compare against '0' and '9' directly rather than use `Character.isDigit`. That method also accepts full-width and other script digits, which the server almost certainly would not. I do not add a "must start with 1" rule, because nothing in the current lines asks for it and it would narrow what is accepted today.

Both helpers become private static methods at the bottom of the class. They have no public names for other code to depend on. The validation helper shows the toast itself and returns a boolean, so each caller stays a short early return. That matches how `parseIntent` reports "非法的绑定请求".

To tie the bind to the code, I keep a private field holding the normalised number of the last successful `checkBind`. It is set inside `handleCheckResponse`, which only runs from `onSuccess`. That means a failed code request never records a number. The anonymous task already captures the final `mobile` local, so assigning the outer field from there is straightforward.

In `onBind` I normalise and validate `accountName` the same way. If no code has been requested in this presenter's lifetime, the toast is "请先获取验证码". If the normalised number differs from the recorded one, the toast is "手机号码已变更，请重新获取验证码". The code is trimmed, and an empty code gets "请输入验证码". The task then submits the normalised number and trimmed code instead of the raw arguments.

Another option would be to reset the recorded number from a text watcher in the activity whenever the field changes. That would touch the activity and the field wiring rather than this file. Comparing at submit time gives the same guarantee using only what `onBind` already receives.

There is one assumption to check. I assume `onClick` is the step that actually causes the code to be sent. The response type is named `CheckSmsResponse` and is stored on the activity as the check response, so this is probably right. If the activity can reach `onBind` through some other path without `onClick`, that path would now be refused with "请先获取验证码". That is the correct outcome for a bind with no code on record. The constructor call from `ValidationActivity` is unchanged, and so are the public method signatures, so the activity compiles as before.

Two examples show the difference. With "138 0013 8000" today, `onClick` shows the format toast and makes no request. With the new lines it requests a check for "13800138000". A later `onBind("13800138000", " 123456 ")` passes the number check and the match check, then submits "13800138000" and "123456". With "1380013800a" today, `onClick` sends it to the server. With the new lines the format toast appears and nothing is sent. Finally, suppose a check succeeds for "13800138000" and then `onBind("13900139000", "123456")` arrives. Today that bind goes out. With the new lines the user sees the "number changed" toast and no request is made.

Tests should pin down these cases. Normalisation should remove spaces and trim the input. Non-digit and non-ASCII-digit input should be rejected with the existing format message. Empty input should still give the empty message first. `onBind` should refuse when no check has succeeded, when the number differs from the checked one, and when the code is blank. The submitted values should be the normalised ones.

@@ -28,6 +28,7 @@
     private String openId;
     private String unionId;
     private String thirdParty;
+    private String requestedMobile;
 
     public BindPhonePresenter(ValidationActivity activity) {
         super(activity);
@@ -36,12 +37,8 @@
 
     @Override
     public void onClick(View v) {
-        final String mobile = getActivity().getAccountName();
-        if (StringUtils.isEmpty(mobile)) {
-            DialogUtils.showToast("请输入手机号码");
-            return;
-        } else if ((mobile.length() != 11)) {
-            DialogUtils.showToast("手机号码格式不正确");
+        final String mobile = normalizeMobile(getActivity().getAccountName());
+        if (!checkMobile(mobile)) {
             return;
         }
         AsyncExecutor.execute(new AccountApiTask<ValidationActivity, CheckSmsResponse>(getActivity(), "") {
@@ -62,6 +59,7 @@
             }
 
             public void handleCheckResponse(CheckSmsResponse response) {
+                requestedMobile = mobile;
                 ((ValidationActivity) getActivity()).setCheckResponse(response);
             }
         });
@@ -69,6 +67,22 @@
 
     @Override
     public void onBind(final String accountName, final String smsCode) {
+        final String mobile = normalizeMobile(accountName);
+        if (!checkMobile(mobile)) {
+            return;
+        }
+        if (StringUtils.isEmpty(requestedMobile)) {
+            DialogUtils.showToast("请先获取验证码");
+            return;
+        } else if (!requestedMobile.equals(mobile)) {
+            DialogUtils.showToast("手机号码已变更，请重新获取验证码");
+            return;
+        }
+        final String code = smsCode == null ? "" : smsCode.trim();
+        if (StringUtils.isEmpty(code)) {
+            DialogUtils.showToast("请输入验证码");
+            return;
+        }
         AsyncExecutor.execute(new AccountApiTask<ValidationActivity, UserInfoResponse>(getActivity(), "") {
             @Override
             public void onSuccess(Object data) {
@@ -82,7 +96,7 @@
             }
 
             public UserInfoResponse requestUserInfo() throws ApiException, HttpException, InternalException {
-                return bindApi.submitBindSms(accountName, smsCode);
+                return bindApi.submitBindSms(mobile, code);
             }
 
             public void handleUserInfo(UserInfoResponse response) {
@@ -112,4 +126,29 @@
         }
         return true;
     }
+
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        return mobile.trim().replace(" ", "");
+    }
+
+    private static boolean checkMobile(String mobile) {
+        if (StringUtils.isEmpty(mobile)) {
+            DialogUtils.showToast("请输入手机号码");
+            return false;
+        } else if (mobile.length() != 11) {
+            DialogUtils.showToast("手机号码格式不正确");
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                DialogUtils.showToast("手机号码格式不正确");
+                return false;
+            }
+        }
+        return true;
+    }
 }
